While a download runs, startDownload queries the downloads provider non-stop, which wastes CPU and floods the listener with callbacks. The status and byte count also come from separate queries. As a result, onItemCompleted can report fewer bytes than were downloaded, and a manager reset in the middle of a pass can set the item's progress to 0 and send onItemRetry an unknown status.

Poll a few times a second instead, with status and bytes that belong together. Completion should carry the final byte count, also on the item. onItemRetry should only see unfinished statuses, and resetManager must still stop polling promptly.

The loop in startDownload has no wait in it. Each pass calls queryStatus in the while condition, queryStatus again in the body and then queryBytesSoFar, so one pass costs three provider queries. As soon as the listener callbacks return, the next pass begins. For a download that takes a minute, the calling thread spends that whole minute querying and calling onItemRetry, although the byte count rarely changes in a way anyone needs to see at that rate.

The second problem is that the three queries describe three different moments. The condition may see a running download, the body may see a finished one, and the byte count may come from later still. The code treats these values as one state, and two visible errors follow from that.

The first error concerns completion. The progress variable is only assigned inside the loop, and onItemCompleted receives that variable. Take a file of 10,000 bytes where the last full pass reads 7,000. If the download finishes before the next condition check, the loop ends, finalStatus is STATUS_SUCCESSFUL, and the listener gets onItemCompleted with 7,000, while the item also keeps 7,000. If the download is already successful at the first check, the listener gets 0.

The second error concerns a reset during a pass. Suppose 4,096 bytes are stored and another thread calls resetManager just after the while condition has passed. The body's queryStatus finds no manager and returns ERROR_UNKNOWN, which is 1000, and queryBytesSoFar returns 0. The loop then writes 0 over the 4,096 on the item and sends 1000 to onItemRetry. Since pauseDownload resets the manager before it edits the row, an ordinary pause can trigger this, and the pause probably reports the item's progress to the listener afterwards.

Both errors disappear if one query yields status and bytes together. I replace the two helpers with a single queryRow that returns a small RowState. When there is no manager or no row, it gives ERROR_UNKNOWN and 0 bytes, the same defaults the two helpers have now. The loop reads a RowState, checks it, reports it, waits, and reads the next one. A value is therefore only stored on the item if its own status was below STATUS_SUCCESSFUL.

With one query per read, the shared cursor field has no purpose any more. It exists so that the next query can close the previous result, which forces every query path to begin with cleanup and makes the end of startDownload close it once more. Wrapping the cursor in use closes it on every path, including an exception while reading. The Cursor import goes away with the field. I read the columns with getColumnIndexOrThrow, because a missing status column should fail clearly instead of being read at index -1.

For the wait, the obvious choice is Thread.sleep, but a sleeping loop reacts late to a reset. That delay is more than cosmetic. The loop reads the shared downloadManager and currentDownload, so if a reset is followed quickly by another startDownload on a different thread, the old loop could wake up, find a manager again and carry on with the new item. The present code has that window too, but it is very short because the loop never rests. A plain sleep would stretch it to the full interval.

So each call to startDownload creates its own CountDownLatch and publishes it as stopSignal, and resetManager releases it. The loop waits on its local signal and checks that signal's count, not whether the shared manager is null. A released latch never closes again, so a loop that was told to stop stays stopped, whatever a later startDownload does to the shared fields. Comparing manager instances would be weaker, since getSystemService can return the same instance for the same context.

The order of the writes matters. resetManager nulls the manager first and counts down afterwards, so a thread that sees the released signal also sees the null manager. startDownload publishes its signal before it fetches the manager, so a reset that lands between the two still ends the polling. stopSignal is volatile because resetManager may run on a different thread from the loop. If two downloads ever overlap without a reset, only the newer signal is released, but the older loop still ends at its next read, because queryRow returns ERROR_UNKNOWN while the manager is null.

I set the interval to 200 ms. That gives about five progress callbacks a second, which is smooth enough for a progress bar, and it delays the detection of a finished download by at most about a fifth of a second. The class downloads one file at a time, so a long queue of small files would feel a much larger interval on every item.

Waiting on a latch brings in InterruptedException, which the present loop never meets because nothing in it blocks that way. Today an interrupt does not end the polling, and I keep that. If I set the flag again inside the catch, every later await would throw at once and the loop would spin again. I therefore remember the interrupt in a local variable and restore the flag once the loop has ended, before any completion callback. The one difference is that a listener called from inside the loop after the interrupt does not find the flag set.

At the end, the RowState that stopped the loop also decides completion, so no further query is needed. On STATUS_SUCCESSFUL the item and onItemCompleted both get row.bytesSoFar, which is 10,000 in the first example. In the second example the loop leaves the item at 4,096, and onItemRetry never sees 1000. I also require that the signal is still unreleased. The extra query at the end currently suppresses completion after a reset by returning ERROR_UNKNOWN, and this check keeps that result. The Pause check stays in front of the status change.

A failed download still ends without a callback. It is tempting to call onItemFailed there, but that changes what listeners are told and may make them react in new ways, so it deserves its own decision. What listeners do notice is fewer onItemProgress and onItemRetry calls, and onItemRetry no longer receives a finished, failed or unknown status that slipped in between two queries. The callers, DownloadTask, VideoDownloadTask and DownloadStateUtils, use startDownload, pauseDownload, removeDownload and resetManager, and all four keep their signatures.

A test needs a fake DownloadManager whose query returns scripted rows. One case should script running at 7,000 and then successful at 10,000, and expect 10,000 both in onItemCompleted and on the item. Another should call resetManager from a second thread during the wait, and expect a return well before the interval ends, progress still at 4,096 and no completion. A third should interrupt the polling thread, and expect the download to complete with the interrupt flag set afterwards. It is also worth asserting that every scripted cursor is closed.

@@ -3,16 +3,15 @@
  * DownloadListener. startDownload either enqueues a request or re-activates an existing provider
  * row, then polls the status and byte count on the calling thread until the download leaves the
  * pending, running or paused states. pauseDownload and resumeDownload edit the downloads provider
- * row, which they find by id and by the title "Download_<userDownloadId>_<itemId>". Nulling the
- * shared manager through resetManager is what stops the polling loop. Queries share one filter and
- * one cursor, so each query closes the cursor left by the previous one.
+ * row, which they find by id and by the title "Download_<userDownloadId>_<itemId>". resetManager
+ * nulls the shared manager and releases the stop signal, which ends the polling loop. Queries share
+ * one filter, and each query closes its own cursor.
  */
 package app.download
 
 import android.app.DownloadManager
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 import app.database.DownloadRepository
@@ -22,65 +21,39 @@
 import download.listener.DownloadListener
 import download.model.DownloadItem
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object DownloadManagerHelper {
 
     /**
-     * currentDownload is the item the loop polls, query holds its id filter, and cursor keeps the
-     * last result so the next query can close it.
+     * currentDownload is the item the loop polls, query holds its id filter, and stopSignal belongs
+     * to the latest startDownload call and ends its loop when released.
      */
     private var downloadManager: DownloadManager? = null
     private var currentDownload: DownloadItem? = null
     private val query: DownloadManager.Query = DownloadManager.Query()
-    private var cursor: Cursor? = null
-
-    /**
-     * Re-runs the shared query and reads bytes downloaded from the first row; returns 0 when there
-     * is no manager or no matching row.
-     */
-    private fun queryBytesSoFar(): Long {
-        if (cursor != null) {
-            cursor?.close()
-        }
-        if (downloadManager != null) {
-            cursor = downloadManager?.query(query)
-        } else {
-            cursor = null
-        }
-
-        if (cursor != null && cursor!!.moveToFirst()) {
-            return cursor?.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                ?.let { cursor?.getLong(it) } ?: 0L
-        } else {
-            if (cursor != null) {
-                cursor?.close()
-            }
-            return 0
-        }
-    }
-
-    /**
-     * Returns ERROR_UNKNOWN (1000) when there is no manager or no row. Because 1000 is above
-     * STATUS_SUCCESSFUL (8), that value ends the polling loop in startDownload.
-     */
-    private fun queryStatus(): Int {
-        if (cursor != null) {
-            cursor?.close()
-        }
-        if (downloadManager != null) {
-            cursor = downloadManager?.query(query)
-        } else {
-            cursor = null
-        }
-        if (cursor != null && cursor!!.moveToFirst()) {
-            return cursor?.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                ?.let { cursor?.getInt(it) } ?: DownloadManager.ERROR_UNKNOWN
-        } else {
-            if (cursor != null) {
-                cursor?.close()
-            }
-            return DownloadManager.ERROR_UNKNOWN
-        }
+    @Volatile
+    private var stopSignal = CountDownLatch(1)
+    private const val POLL_INTERVAL_MS = 200L
+
+    private class RowState(val status: Int, val bytesSoFar: Long)
+
+    /**
+     * Reads status and bytes downloaded with one query, so that both describe the same moment.
+     * Returns ERROR_UNKNOWN (1000) and 0 bytes when there is no manager or no row. Because 1000 is
+     * above STATUS_SUCCESSFUL (8), that value ends the polling loop in startDownload.
+     */
+    private fun queryRow(): RowState {
+        downloadManager?.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return RowState(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                )
+            }
+        }
+        return RowState(DownloadManager.ERROR_UNKNOWN, 0L)
     }
 
     /**
@@ -134,11 +107,12 @@
     }
 
     /**
-     * Ends any running poll loop and makes both query helpers return their defaults until
-     * startDownload fetches a manager again.
+     * Ends any running poll loop, also while it waits between two polls, and makes queryRow return
+     * its defaults until startDownload fetches a manager again.
      */
     fun resetManager() {
         downloadManager = null
+        stopSignal.countDown()
     }
 
     fun pauseDownload(context: Context, id: Int?, listener: DownloadListener?) {
@@ -226,6 +200,9 @@
         )
 
 
+        // Each call has its own signal, so a stopped loop cannot carry on with a later download.
+        val signal = CountDownLatch(1)
+        stopSignal = signal
         downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Resume needs InProgress status, a stored downloadId other than -1 and the OTHER type.
         // For example, InProgress, downloadId 42 and OTHER reuse id 42, while a new item gets its
@@ -245,36 +222,41 @@
         query.setFilterById(downloadId)
 
         listener?.onItemUpdated(currentDownload!!)
-        var progress = 0L
-
-        //interrupt loop if task is already complete and downloadManager is nulled
-        while (queryStatus() < DownloadManager.STATUS_SUCCESSFUL && downloadManager != null) {
+        var interrupted = false
+        var row = queryRow()
+
+        //interrupt loop if task is already complete or resetManager has released the signal
+        while (row.status < DownloadManager.STATUS_SUCCESSFUL && signal.count > 0L) {
             if (currentDownload?.status == DownloadStatus.Pause.value) {
                 break
             }
             // Each pass stores the byte count on the item and sends onItemProgress only while
             // running. onItemRetry gets the raw status on every pass.
-            val status = queryStatus()
-            progress = queryBytesSoFar()
-            currentDownload?.progress = progress
-            if (status == DownloadManager.STATUS_RUNNING) {
-                listener?.onItemProgress(progress, currentDownload)
-            }
-            listener?.onItemRetry(status, currentDownload)
-        }
-        // The cursor is closed and cleared after the last query, so the next download starts
-        // without one.
-        val finalStatus = queryStatus()
-        cursor?.close()
-        cursor = null
-        // Completion is reported only on success and only if the item was not paused; a failed
-        // status ends with no callback.
-        if (finalStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            currentDownload?.progress = row.bytesSoFar
+            if (row.status == DownloadManager.STATUS_RUNNING) {
+                listener?.onItemProgress(row.bytesSoFar, currentDownload)
+            }
+            listener?.onItemRetry(row.status, currentDownload)
+            try {
+                signal.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // An interrupt does not end the download; the flag is set again after the loop.
+                interrupted = true
+            }
+            row = queryRow()
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        // Completion is reported only on success and only if the manager was not reset and the
+        // item was not paused; a failed status ends with no callback.
+        if (row.status == DownloadManager.STATUS_SUCCESSFUL && signal.count > 0L) {
             if (currentDownload?.status == DownloadStatus.Pause.value) {
                 return
             }
             currentDownload?.status = DownloadStatus.Complete.value
-            listener?.onItemCompleted(progress, currentDownload)
+            currentDownload?.progress = row.bytesSoFar
+            listener?.onItemCompleted(row.bytesSoFar, currentDownload)
         }
     }
 }
